Every outgoing request is stamped and signed with the phone's own wall clock. When the owner has set that clock wrong, or changes it while the app runs, the timestamp is wrong too, and the app cannot correct it even when it knows the server's time. Let the app supply a server time together with how long it took to arrive, ask whether one is in force, and drop it again. While one is in force, both kinds of signing should use it, unaffected by wall clock changes. Unusable values should be refused, and without a server time nothing should change.

Both signing methods take their time from the same source. getSign puts String.valueOf(System.currentTimeMillis()) under "ts", and getSignNew puts the same reading as a Long. The value goes into the map before the text to be hashed is put together, so it is part of what is signed. The class comment says the private getCommonRequest reads "ts" back from that map, so one reading serves as both the signed time and the sent time.

The weakness is the source itself. System.currentTimeMillis() is whatever the phone's settings say, and the owner can move it at any moment. A phone set ten minutes fast produces requests ten minutes in the future, and nothing in either method lets a caller correct that. How strictly the server treats an odd timestamp is something I cannot tell from here, but a signed time that the app knows to be wrong has no good use, so a way to supply a better one belongs where the time is chosen.

Changing the map from outside does not work. A caller could put its own "ts" in before signing, but getSign overwrites it, and its comment says so. Honouring an existing "ts" would be a poor way out: a map signed twice would keep its old time, while today a second call replaces it. I want every call to keep taking a fresh time, and only the clock behind it to change.

The simplest correction is an offset between the server and System.currentTimeMillis(). I decide against it because it breaks in the situation it is meant for. If the owner moves the clock after the offset is taken, every later timestamp moves by the same amount. SystemClock.elapsedRealtime() counts milliseconds since boot, cannot be set by the user and keeps counting in deep sleep. System.nanoTime() is less suitable on Android because it can stop while the device sleeps. So I keep the server time minus elapsedRealtime, and add the current elapsedRealtime whenever a request time is needed.

That base has to be shared by the whole process. The heartbeat task creates a new DralerelRequest for its request, the JS bridge creates its own, and GhostRequest and AppRemoteConfig are Kotlin objects extending the class. An instance field would fix one of them and leave the others on the phone's clock. A static field means one successful call covers them all. Requests are probably built on several threads, so the field is volatile, and the reader copies it into a local before testing it. Otherwise a concurrent clear between the null test and the unboxing could throw.

I hold the base as a nullable Long, where null means that no server time is in force. A plain long would need a reserved value or a second flag, and a flag and a number read separately can disagree. With one reference, the reader sees either no base or a complete one. The null case returns System.currentTimeMillis() without touching SystemClock, so an app that never supplies a time behaves as it does now, and plain JVM tests do not suddenly depend on that platform class.

A server time is already old when it arrives. If the request took 400 ms from sending to receiving, the server wrote its time somewhere inside that window, so adding half the round trip, 200 ms, gives an estimate that is off by at most 200 ms. That is why the caller passes the duration with the time. Since the error bound grows with the duration, I refuse samples that took more than 10000 ms. An answer that took 12000 ms could be wrong by 6 seconds, and on a slow line a later, quicker answer is worth waiting for.

The other values to refuse are a server time of zero or less and a negative round trip. Zero is the likely mistake, because an unset numeric protobuf field reads as 0, and accepting it would stamp requests near 1970. A negative duration probably means the caller measured with a clock that was moved. In all these cases the method returns false and leaves the stored base alone, so a bad sample cannot displace a good one. I prefer a boolean to an exception, since a poor sample is an ordinary network event and should not bring down the response handler that passes it on.

As an example, take a phone ten minutes fast. The server reports 1700000000000, the round trip is 400 and elapsedRealtime reads 5000000. The stored base is 1700000000000 plus 200 minus 5000000, which is 1699995000200. Thirty seconds later elapsedRealtime reads 5030000, and getSign writes "1700000030200". Under the present lines the same call writes about "1700000630200", which is the wall clock. If the owner then moves the clock back an hour, the present lines follow it and the new ones do not.

As a second example, the caller passes 0 with a round trip of 100 because the field was missing from the response. The method returns false, no base is stored, and both signing methods go on writing System.currentTimeMillis(), exactly as they do today. If the base from the first example were already in place, it would stay there and the timestamps would continue from it.

Both signing methods must use the new source. The JS bridge signs through genericOnlySignNew and getSignNew, while the protobuf requests go through getSign. If only one path changed, web pages and native calls from the same phone could disagree by minutes. The stored types stay as they are, a decimal String in one map and a Long in the other, so the signed text has the same form as before. The key remains "ts" and the unit remains milliseconds since the epoch, so the server sees no new format.

There is one consequence for callers to know. When a server time is accepted on a fast phone, the next timestamp can be lower than the previous one, and clearing it can make the time jump again. I do not smooth this over, because the correction is the point, and a clamped value would stay wrong for as long as the phone was ahead. Clearing is useful when the app turns to another server, and the query lets a caller avoid fetching a time it already has. Nothing is saved: the base belongs to the current boot and disappears with the process, which is right, since elapsedRealtime starts again after a reboot.

Existing callers need no change. No signature they use is altered, and until somebody calls the new method the timestamps come from the same place as before. Which response should supply the server time is a separate decision, and it has to be checked which of them carries one in milliseconds. A value in seconds would pass the positive test and give a date in January 1970, so I state the unit in the method comment.

The tests should first pin the default: with nothing supplied, the "ts" from getSign lies between two readings of System.currentTimeMillis() taken around the call. With a controllable SystemClock, they should then check the worked example through both getSign and getSignNew, including that the second stores a Long. Round trips of 10000 and 10001 pin the limit, the first accepted and the second refused. A refused sample after a good one should leave the good one in force, and clearing should bring the wall clock back. Because the state is static, every such test has to clear it when it finishes.

@@ -5,11 +5,15 @@
  * getCommonRequest reads "ts" back from that same map, so signing must come before building.
  * genericOnlySignNew and getSignNew do the same work with Object values and are not called by
  * getCommonRequest.
+ * The "ts" value comes from the device's wall clock until syncServerTime accepts a server time; from
+ * then on every instance stamps its requests with the server's time, until clearServerTime is called
+ * or the process ends.
  */
 package com.solrilix.dralerel.utils.intercepter;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,20 @@
 import java.util.TreeMap;
 
 public class DralerelRequest extends BaseRequest {
+
+    /**
+     * Longest round trip, in milliseconds, after which a server time is still accepted. The estimate
+     * can be wrong by half the round trip, so a slower answer says too little about the time.
+     */
+    private static final long MAX_ROUND_TRIP_MS = 10_000L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while no server time is in force.
+     * Static because requests are built by many separate instances that must agree on the time, and
+     * a single reference so that a reader sees either no base or a complete one.
+     */
+    @Nullable
+    private static volatile Long serverTimeBase;
 
     @SuppressLint("MissingPermission")
     public Map<String, String> genericOnlySign() {
@@ -75,6 +93,9 @@
 
     /**
      * get common request
+     * <p>
+     * The timestamp is taken when this method runs, from the server's time if one is in force and
+     * from the device's wall clock otherwise. See {@link #syncServerTime(long, long)}.
      */
     public Common.Request.Builder getCommonRequest(@Nullable Any any) {
         Map<String, String> map = genericOnlySign();
@@ -89,10 +110,13 @@
 
     /**
      * get sign
+     * <p>
+     * Writes the request time into the map as "ts", in milliseconds since the epoch. It follows the
+     * server's time while one is in force.
      */
     public String getSign(Map<String, String> map) {
         // This changes the caller's map, and a second call replaces the earlier "ts".
-        map.put("ts", String.valueOf(System.currentTimeMillis()));
+        map.put("ts", String.valueOf(requestTimeMillis()));
         // The string is a fixed prefix, then key=value& for each non-empty value in key order,
         // then a fixed suffix; with {a=1, ts=5}, the body is a=1&ts=5 between the two.
         StringBuilder sb = new StringBuilder("3&GA4b");
@@ -112,11 +136,14 @@
 
     /**
      * get sign new
+     * <p>
+     * Writes the request time into the map as "ts", from the same clock as
+     * {@link #getSign(Map)}.
      */
     public String getSignNew(Map<String, Object> map) {
         // Stored as a Long and turned into decimal text by toString below, so it signs the same as
         // in getSign.
-        map.put("ts", System.currentTimeMillis());
+        map.put("ts", requestTimeMillis());
         StringBuilder sb = new StringBuilder("3&GA4b");
         for (String key : map.keySet()) {
             // A null value drops the whole pair, as in getSign.
@@ -186,4 +213,57 @@
 
         return builder;
     }
+
+    /**
+     * Supplies the server's time for all requests signed from now on, by any instance.
+     * Call it as soon as the answer arrives, since the time is taken to be current.
+     *
+     * @param serverTimeMillis time reported by the server, in milliseconds since the epoch
+     * @param roundTripMillis  time from sending the request to receiving the answer, in milliseconds
+     * @return true if the time is now in force, false if it was refused; a refused time leaves the
+     * one already in force, if any, untouched
+     */
+    public static boolean syncServerTime(long serverTimeMillis, long roundTripMillis) {
+        // A numeric protobuf field that the server did not set reads as 0, which is not a time.
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP_MS) {
+            return false;
+        }
+        // The server wrote its time somewhere within the round trip, so the middle is the best
+        // guess; for example, 400 ms adds 200 ms.
+        long serverNow = serverTimeMillis + roundTripMillis / 2;
+        // elapsedRealtime counts from boot, includes deep sleep and cannot be set by the user, so
+        // later changes of the wall clock do not move the request time.
+        serverTimeBase = serverNow - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Tells whether requests are currently stamped with the server's time.
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeBase != null;
+    }
+
+    /**
+     * Drops the server's time, so that requests use the device's wall clock again, for example
+     * before turning to another server.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * Time to stamp on a request, in milliseconds since the epoch
+     */
+    private static long requestTimeMillis() {
+        // Read once, because clearServerTime may run on another thread between test and use.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
 }
